The rename-group and rename-member rows each assemble the same edit-screen launch by hand, differing only in the style code and the current name. Keep that launch in one place so the two cannot drift apart, with both rows behaving exactly as they do today.

In the click handler, the change_groupName and change_groupMemberName cases both create an Intent for ILampEditInfoActivity, put EDIT_STYLE, NAME and GROUP_ID on it, and call startActivityForResult with 12. Only two values differ: the style is "12" with groupInfo.getGroupName() in one case, and "17" with member.getUser().getRemarks() in the other. The extra keys, the group id and the request code are written out twice, so a change to how the edit screen is opened has to be made twice, and a missed copy would break one row while the other keeps working.

I want a small private method on the activity, startEditScreen, that takes the style and the current name and does the rest. Folding the two cases into one shared case with a condition on the view id would also remove the repetition, but it would mix the member scan into the group rename path. The change_bg row probably looks similar, but it opens a different screen, so I leave it out. Passing the request code as a parameter gains nothing, because both callers use 12 and the code handling the result probably depends on it.

The null check on groupInfo stays in each case, ahead of any use of it, so the method can read groupInfo.getGroupID() safely. The member scan also stays where it is, including its last-match behaviour. If no entry matches the user's phone, member is still null and getUser() still throws as it does now; changing that is a separate decision.

For a group named "Lamps" with id "7", tapping the group name row sends EDIT_STYLE "12", NAME "Lamps" and GROUP_ID "7" under request code 12, both now and afterwards. For a member whose remark is "Jo", the other row sends "17", "Jo" and "7" with the same request code. A test should pin down those three extras and the request code for each row, and that neither row launches anything while groupInfo is null.

@@ -209,15 +209,10 @@
                     break;
                 case R.id.change_groupName_relativeLayout:
                     if (groupInfo == null) break;
-                    intent = new Intent(context, ILampEditInfoActivity.class);
-                    intent.putExtra("EDIT_STYLE", "12");
-                    intent.putExtra("NAME", groupInfo.getGroupName());
-                    intent.putExtra("GROUP_ID", groupInfo.getGroupID());
-                    startActivityForResult(intent, 12);
+                    startEditScreen("12", groupInfo.getGroupName());
                     break;
                 case R.id.change_groupMemberName_relativeLayout:
                     if (groupInfo == null) break;
-                    intent = new Intent(context, ILampEditInfoActivity.class);
                     // Scans every member without stopping early, so if the phone appeared twice
                     // the last match would be used.
                     for (ResultsGroupMemberBean bean : members) {
@@ -225,10 +220,7 @@
                             member = bean;
                         }
                     }
-                    intent.putExtra("EDIT_STYLE", "17");
-                    intent.putExtra("NAME", member.getUser().getRemarks());
-                    intent.putExtra("GROUP_ID", groupInfo.getGroupID());
-                    startActivityForResult(intent, 12);
+                    startEditScreen("17", member.getUser().getRemarks());
                     break;
                 case R.id.delete_group_button:
                     // The button stays highlighted while the popup is open; the dismiss listener
@@ -283,6 +275,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the edit screen for this group; callers must check that groupInfo is loaded.
+     */
+    private void startEditScreen(String editStyle, String currentName) {
+        Intent intent = new Intent(context, ILampEditInfoActivity.class);
+        intent.putExtra("EDIT_STYLE", editStyle);
+        intent.putExtra("NAME", currentName);
+        intent.putExtra("GROUP_ID", groupInfo.getGroupID());
+        startActivityForResult(intent, 12);
     }
 
     /**
